The validator only checks a field when its SQL type string happens to equal a constant name in DatabaseEncoders.Defaults once upper-cased. Common declarations with a length or precision, such as "varchar(36)" or "numeric(10, 2)", or with stray spaces, match no constant and are silently skipped, so wrong Java types slip through. The constant lookup also starts from whichever annotation comes first on the field, so another annotation in front of DatabaseSerializable disables the check. Such declarations should be checked against the constant for their base SQL type, whatever other annotations the field carries.

Today process reads annotation.type() and hands it unchanged to getAllowedTypes. That method walks DatabaseEncoders, then Defaults, and compares each member's simple name with type.toUpperCase(Locale.ROOT). Its own comment admits the gap: "varchar(36)" matches nothing and yields null. Back in process, a null list means "continue", so the field gets no message at all. A type declared with a length, precision or scale is therefore never checked. In practice that covers most character and decimal columns.

Take a field of type java.util.UUID declared with type "varchar(36)". Today the name compared is "VARCHAR(36)". No member of Defaults can carry that name, since parentheses are not legal in a Java identifier. getAllowedTypes returns null and the field passes. After the fix the lookup name is VARCHAR. If that constant lists, say, String, the field is reported with "Unsupported SQL type varchar(36) for JVM type java.util.UUID". The message keeps the type exactly as the user wrote it, because the error line still prints `type`.

The second weakness sits in the first loop of getAllowedTypes. The package it searches comes from self.getAnnotationMirrors().get(0), which is simply the first annotation on the field. A field written as @Deprecated @DatabaseSerializable(type = "uuid") makes that package java.lang. No DatabaseEncoders lives there, so the result is null and the check is skipped again. An annotation from some other library placed in front does the same. This quietly turns the validator off for that field, so it belongs to the same purpose: the allowed-types constant has to be found reliably for the declared type.

For the name I add one helper next to process that turns a declared SQL type into a constant name. It trims the string. It drops everything from the first opening parenthesis through the last closing one, keeping any words after it. It turns inner runs of whitespace into one underscore and upper-cases with Locale.ROOT, as the code already does. So " uuid " becomes UUID and "numeric (10, 2)" becomes NUMERIC. "timestamp(3) with time zone" becomes TIMESTAMP_WITH_TIME_ZONE. "double precision" becomes DOUBLE_PRECISION.

The underscore rule is an assumption about how multi-word constants in Defaults are spelled. A Java identifier cannot contain spaces, though, so a multi-word type could never match today, and underscores are the only spelling that could. If the closing parenthesis is missing, as in "varchar(36", the helper keeps only the part before the parenthesis. That is lenient, but still better than skipping.

I normalize in process rather than inside getAllowedTypes, so the lookup receives a ready name. getAllowedTypes is private, so renaming its parameter to constantName breaks nobody. The inner comparison becomes a plain contentEquals on that name, and the upper-casing moves into the helper. If the normalized name is empty, process continues at once. A blank type could never name a constant, so this matches what happens today: no message. I deliberately do not turn a blank type into an error. DatabaseSerializable.type() probably has callers that rely on an empty value passing, and the file header promises that a type without a constant passes quietly.

For the package I add a second helper. It walks the field's annotation mirrors and returns the element whose qualified name equals DatabaseSerializable's canonical name. getAllowedTypes then asks getPackageOf for that element. If no mirror matches, it returns null, the same "skip" signal the caller already handles. That cannot really happen for an element that came from getElementsAnnotatedWith, but it is better than indexing a list blindly.

Inside the helper I compare qualified names instead of calling isSameType, as getClassArrayValueFromAnnotation does. That avoids going through getTypeElement, whose result is not null-checked there, and it needs only TypeElement and Annotation, which the file already imports.

I considered regex-matching constant names against the raw type, or letting Defaults carry aliases. Both would spread the knowledge of SQL spelling across the encoders. A single normalization step keeps the rule in one place, next to the lookup that needs it.

Some comments have to change with the code. The header says the constant is "named like the upper-cased SQL type". That is no longer the whole rule, and it should say which annotation's package is searched. The comment over getAllowedTypes speaks of the "first annotation" and claims "varchar(36)" yields null. Both become false and get rewritten. The remark about fields whose type has no constant passing silently stays true. The note that an empty AllowedTypes list accepts anything also stays true.

A caller will notice one thing. Fields that were silently skipped are now checked, so builds that compiled before may now report errors. Those are exactly the fields with length-qualified, padded or multi-word types, or with another annotation placed first. Any such error is a real mismatch that was hidden before, which is the point of the change. The error text and the return value of process do not change, and neither does the path for empty lists.

A processor test should pin down a few cases. A String field typed "varchar(36)" passes when VARCHAR allows String, and a UUID field with the same type fails. A field typed " uuid " resolves to UUID. A field carrying @Deprecated before @DatabaseSerializable is still checked. A blank type still produces no diagnostic. "timestamp(3) with time zone" should normalize to TIMESTAMP_WITH_TIME_ZONE, which the test can check by declaring such a constant in a test Defaults.

@@ -1,9 +1,13 @@
 /*
  * Compile-time check that each field marked with DatabaseSerializable has a Java type allowed for
  * its SQL type. For every annotated field, process finds the constant in DatabaseEncoders.Defaults
- * named like the upper-cased SQL type. It reads the classes listed in an AllowedTypes annotation
- * on that constant and reports an error when none matches the field's type by name. Fields whose
- * SQL type has no constant, or whose constant lists no classes, pass without a message.
+ * named like the SQL type reduced to its base name: surrounding whitespace and any parenthesised
+ * length, precision or scale are dropped, inner words are joined by underscores and the result is
+ * upper-cased. DatabaseEncoders is looked up in the package of the DatabaseSerializable annotation
+ * itself, whatever other annotations the field carries. It reads the classes listed in an
+ * AllowedTypes annotation on that constant and reports an error when none matches the field's
+ * type by name. Fields whose SQL type has no constant, or whose constant lists no classes, pass
+ * without a message.
  */
 package de.norrerex.atlantis.file;
 
@@ -40,10 +44,14 @@
         for (Element element : roundEnv.getElementsAnnotatedWith(DatabaseSerializable.class)) {
             DatabaseSerializable annotation = element.getAnnotation(DatabaseSerializable.class);
             String type = annotation.type();
+            // The constant is looked up by the base name of the SQL type, so "varchar(36)" and
+            // "VARCHAR" share the checks of VARCHAR. A blank type names no constant and passes.
+            String constantName = this.normalizeSqlType(type);
+            if (constantName.isEmpty()) continue;
             // Types are compared by their printed names ignoring case, e.g. a field of type
             // java.util.UUID matches an allowed class printed as java.util.UUID.
             String javaType = element.asType().toString();
-            List<TypeMirror> allowedTypes = this.getAllowedTypes(element, type);
+            List<TypeMirror> allowedTypes = this.getAllowedTypes(element, constantName);
             if (allowedTypes == null) continue; // couldn't find the type, skip
             try {
                 if (allowedTypes.isEmpty()) continue; // no restriction declared, any JVM type is accepted
@@ -63,22 +71,56 @@
         return true;
     }
 
-    // Searches the package of the element's first annotation for a type named DatabaseEncoders,
-    // then its nested Defaults, then a member whose simple name equals the type upper-cased with
-    // the root locale. For example "uuid" matches UUID and "bool" matches BOOL, while
-    // "varchar(36)" matches nothing and yields null.
-    private List<TypeMirror> getAllowedTypes(Element self, String type) {
-        for (Element element : this.processingEnv.getElementUtils().getPackageOf(self.getAnnotationMirrors().get(0).getAnnotationType().asElement()).getEnclosedElements()) {
+    // Reduces a declared SQL type to the name of its constant: surrounding whitespace and any
+    // length, precision or scale in parentheses are dropped, inner runs of whitespace become a
+    // single underscore and the result is upper-cased with the root locale. For example
+    // " varchar(36) " becomes VARCHAR, "numeric (10, 2)" becomes NUMERIC and
+    // "timestamp(3) with time zone" becomes TIMESTAMP_WITH_TIME_ZONE. A blank type yields the
+    // empty string.
+    private String normalizeSqlType(String type) {
+        String name = type.trim();
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            int close = name.lastIndexOf(')');
+            String suffix = close > open ? name.substring(close + 1) : "";
+            name = (name.substring(0, open) + " " + suffix).trim();
+        }
+        return name.replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    // Searches the package of the element's DatabaseSerializable annotation for a type named
+    // DatabaseEncoders, then its nested Defaults, then a member whose simple name equals the
+    // given constant name, which process has already normalized. For example "uuid" reaches this
+    // as UUID and "varchar(36)" as VARCHAR. Yields null when the annotation cannot be resolved
+    // or no such member exists.
+    private List<TypeMirror> getAllowedTypes(Element self, String constantName) {
+        Element annotationType = this.findAnnotationType(self, DatabaseSerializable.class);
+        if (annotationType == null) return null;
+        for (Element element : this.processingEnv.getElementUtils().getPackageOf(annotationType).getEnclosedElements()) {
             if (element.getSimpleName().contentEquals("DatabaseEncoders")) {
                 for (Element inner : element.getEnclosedElements()) {
                     if (inner.getSimpleName().contentEquals("Defaults")) {
                         for (Element field : inner.getEnclosedElements()) {
-                            if (field.getSimpleName().contentEquals(type.toUpperCase(Locale.ROOT))) {
+                            if (field.getSimpleName().contentEquals(constantName)) {
                                 return this.getClassArrayValueFromAnnotation(field, AllowedTypes.class, "value");
                             }
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    // Finds the element of the given annotation among the annotations on self by its qualified
+    // name, so other annotations on the same field, in whatever order, do not matter. Yields
+    // null when the annotation is not present as a mirror.
+    private Element findAnnotationType(Element self, Class<? extends Annotation> annotation) {
+        for (AnnotationMirror am : self.getAnnotationMirrors()) {
+            Element annotationElement = am.getAnnotationType().asElement();
+            if (annotationElement instanceof TypeElement
+                    && ((TypeElement) annotationElement).getQualifiedName().contentEquals(annotation.getCanonicalName())) {
+                return annotationElement;
             }
         }
         return null;
